The form for a new category field labels its key input "Key (unique, no spaces)", but saving only refuses a blank key. A key with a space, or one that another field of the category already uses, passes the form's own check, and the admin has to invent every key by hand.

While the key is blank or unusable, offer a key built from the field's name that the admin can tap to accept, avoiding the keys of the category's loaded fields. Saving a new field should refuse whitespace and already loaded keys with a clear message. Editing existing fields must stay as it is.

The key input in create mode makes two promises in its label, "unique" and "no spaces", and the save handler enforces neither. The only key check is `fKey.value.isBlank()`, guarded by `editingField.value == null`. Anything that contains at least one non-whitespace character gets past it and moves on to the options check. The placeholder "e.g. ground_clearance" shows the expected style, but the admin has to retype the name in that style for every field.

Take a concrete case. The admin enters the name "Ground Clearance" and the key "ground clearance". Under the present condition, `isBlank()` is false for that key, so no error is set and the handler continues. With the new check, the key contains whitespace, so `formError` becomes "Key cannot contain spaces." and the handler returns. Before the admin even presses save, the form already offers "Use key: ground_clearance" under the input.

The second case is a clash. Suppose the selected category already has a loaded field with the key "ground_clearance", and the admin types the same key again. Today that passes the form check as well. With the change, save answers that the key "ground_clearance" is already used in this category, and the offered key becomes "ground_clearance_2". If that one is taken too, the number counts up until a free key is found. The set of taken keys is finite, so that search always ends.

I want one rule to decide both when save refuses a key and when the form offers a better one. That is why `fieldKeyProblem` returns a message or null, and both places call it. If the offer had its own condition, the two could drift apart, and the form could stay silent about a key that save then rejects. The existing text "Key is required." stays exactly as it is for a blank key, so that case reads the same as before.

An obvious alternative is to fill `fKey` automatically while the admin types the name. I decide against it because the form would then need to remember whether the key was typed by hand, or it would overwrite a deliberate choice. The class is built around state holders that the caller supplies, so such a flag would need one more constructor parameter. `AdminFieldBuilderScreen` passes these arguments by position, and I would rather leave the constructor alone. A tap that copies the suggestion needs no new state.

Another option is to normalise the key silently on save, for example by replacing spaces with underscores. A key is an identifier that other data probably refers to, so the admin should see the exact value before it is sent. The same reasoning covers a trailing space left by a phone keyboard. It is refused with the message about spaces instead of being trimmed behind the admin's back, and the offered key is one tap away as long as the name yields one.

For uniqueness I compare only against the fields of the selected category, read from `fieldsBy` under `fieldCat`. Looking across every loaded category would be stricter than I can justify, because the same key may well be legitimate in two categories. Two fields with the same key inside one category are surely a mistake. If no category is selected, or its fields are not loaded yet, the set of taken keys is empty and only the blank and whitespace rules apply.

This check is a help and not a guarantee. The list in `fieldsBy` probably holds either the active or the archived fields, depending on the view, so a clash with a field from the other group can still get through the form. The server has to remain the final judge of uniqueness. I also assume that each loaded field carries its key under the name "key", in the same way that it carries "id". That matches the name of the input but still has to be checked against a real response.

The suggestion itself follows the style of the placeholder: lower case, with every run of other characters turned into a single underscore and none left at either end. Accented letters deserve some care, because a plain replacement would turn "Höhe" into "h_he". Decomposing the name with `Normalizer` first and dropping the combining marks gives "hohe" instead. `Normalizer` comes from the Java standard library, so only an import is needed.

Some names produce nothing usable. A name made only of punctuation, or one written entirely in a non-Latin script, leaves an empty base. In that case `suggestFieldKey` returns null and no offer appears. The admin can still type any key without whitespace, because I do not restrict the typed characters further. The form's label forbids only spaces, and inventing a stricter alphabet could block keys that work today.

The error message needs attention too. The comment at the top of `invoke` says that nothing in the class clears `formError`. If the admin sees "Key cannot contain spaces." and then taps the offered key, leaving that message on screen would be misleading. The tap therefore sets `formError` to null as well. It could also remove an unrelated message, but that is harmless, since the next save runs all the checks again. The comment has to change along with this behaviour.

Recomposition behaves well with this design. Reading `fieldsBy` and `fieldCat` during composition means that the offer updates when the fields arrive or the name changes. The click handler for the offer is remembered with the suggestion as its key, because it captures that string, and without the key it could write an outdated one. The save handler calls `takenKeys()` at click time, so it compares against the fields that are loaded at that moment and not against those present when the lambda was remembered.

Edit mode stays outside all of this. The key input is drawn only when `editingField` is null, and the offer sits inside the same branch. In the save handler the key problem is computed only under that same condition and is null otherwise. Without that guard, an edited field would be found in its own category's list and would be reported as a clash with itself.

Tests can target the two pure functions directly, which is why they are internal and stand outside the class. For `suggestFieldKey` they should pin down "Ground Clearance" giving "ground_clearance", the "_2" and "_3" suffixes when earlier keys are taken, "Höhe" giving "hohe", and "---" giving null. For `fieldKeyProblem` they should cover a blank key, an inner space, a trailing space, a taken key and a valid one. A UI test could add that tapping the offer fills the key and clears the message, and that saving an existing field never reports a key problem.

@@ -4,7 +4,9 @@
  * writes them. A null editingField means create mode, which shows key and type inputs. Otherwise
  * the form edits the selected field and adds archive/restore and delete actions. Save, archive and
  * delete each call vm.act with a block that posts a request and a callback that closes the sheet
- * and reloads the category's fields into fieldsBy via loadFields.
+ * and reloads the category's fields into fieldsBy via loadFields. In create mode the form also
+ * offers a key built from the name whenever the typed key is blank, contains whitespace or is
+ * already used by a loaded field of the category. Save refuses such a key.
  */
 package com.solbenor.android.ui.staff
 
@@ -29,6 +31,8 @@
 import com.solbenor.android.data.model.jsonOf
 import com.solbenor.android.data.model.str
 import com.solbenor.android.ui.theme.StaffColors
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
@@ -58,15 +62,38 @@
     private val fieldsBy: SnapshotStateMap<String, List<JsonElement>>,
     private val confirmDelete: MutableState<Boolean>
 ) {
+  /**
+   * Returns the keys of the selected category's loaded fields. The set is empty when no category
+   * is selected or its fields have not been loaded, so the server still has the last word on
+   * whether a key is unique.
+   */
+  private fun takenKeys(): Set<String> {
+    val cat = fieldCat.value ?: return emptySet()
+    return fieldsBy[cat].orEmpty().mapNotNull { str(it, "key") }.toSet()
+  }
+
   @Composable
   operator fun invoke() {
-    // formError is set only by the save checks below and is shown above the form. Nothing in this
-    // class clears it.
+    // formError is set only by the save checks below and is shown above the form. In this class
+    // only accepting a suggested key clears it.
     formError.value?.let { StaffMessage(text = it, isError = true) }
     FormField(label = "Name", value = fName.value, onValueChange = remember { { it: String -> fName.value = it } }, placeholder = "e.g. Ground Clearance")
     // Key and type can only be chosen when a new field is created
     if (editingField.value == null) {
       FormField(label = "Key (unique, no spaces)", value = fKey.value, onValueChange = remember { { it: String -> fKey.value = it } }, placeholder = "e.g. ground_clearance")
+      // A key that save would refuse gets a suggestion built from the name. Once the key is usable
+      // the suggestion disappears, so a key typed by hand is never replaced without a tap.
+      val taken = takenKeys()
+      if (fieldKeyProblem(fKey.value, taken) != null) {
+        suggestFieldKey(fName.value, taken)?.let { suggestion ->
+          // The click lambda captures the suggestion, so it is rebuilt when the suggestion changes.
+          Text("Use key: $suggestion", color = StaffColors.gold, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = remember(suggestion) { {
+                fKey.value = suggestion
+                // An earlier message about the key no longer applies. Save runs every check again.
+                formError.value = null
+              } }).padding(vertical = 6.dp))
+        }
+      }
       Label0("Data Type")
       // Each entry of FIELD_TYPES serves as both the shown label and the stored value.
       InkChoice(options = FIELD_TYPES.map { Pair(it, it) }, value = fType.value, onValueChange = remember { { it: String -> fType.value = it } })
@@ -96,8 +123,11 @@
               formError.value = "Name is required."
               return@save
             }
-            if (editingField.value == null && fKey.value.isBlank()) {
-              formError.value = "Key is required."
+            // An existing field keeps its key and would clash with itself, so only a new field is
+            // checked.
+            val keyProblem = if (editingField.value == null) fieldKeyProblem(fKey.value, takenKeys()) else null
+            if (keyProblem != null) {
+              formError.value = keyProblem
               return@save
             }
             if ((fType.value == "SELECT" || fType.value == "MULTI_SELECT") && fOptions.value.isBlank()) {
@@ -172,3 +202,35 @@
     }
   }
 }
+
+// Accents that remain as separate characters after canonical decomposition.
+private val FIELD_KEY_ACCENTS = Regex("\\p{Mn}+")
+
+// Everything that a suggested key replaces with an underscore.
+private val FIELD_KEY_SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
+ * Returns the message to show when [key] cannot be used for a new field, or null when it can.
+ * [taken] holds the keys that are already in use; the comparison is case-sensitive.
+ */
+internal fun fieldKeyProblem(key: String, taken: Set<String>): String? = when {
+  key.isBlank() -> "Key is required."
+  key.any { it.isWhitespace() } -> "Key cannot contain spaces."
+  key in taken -> "Key \"$key\" is already used in this category."
+  else -> null
+}
+
+/**
+ * Builds a key from a field name, or returns null when the name has no usable characters.
+ *
+ * Example: "Ground Clearance" gives "ground_clearance", or "ground_clearance_2" when the first is
+ * in [taken]. Accented letters lose their accents, so "Höhe" gives "hohe".
+ */
+internal fun suggestFieldKey(name: String, taken: Set<String>): String? {
+  val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(FIELD_KEY_ACCENTS, "")
+  val base = plain.lowercase().replace(FIELD_KEY_SEPARATORS, "_").trim('_')
+  if (base.isEmpty()) return null
+  if (base !in taken) return base
+  // The set is finite, so some number is always free.
+  return generateSequence(2) { it + 1 }.map { "${base}_$it" }.first { it !in taken }
+}
